Reaper leviathan segments tilt in visible steps. The model takes its pitch straight from the entity, and that value only changes once per tick, so at higher frame rates a turning segment holds one angle and then jumps. The tilt should move smoothly between ticks. A segment the game draws upside down should use the pitch adjusted for that flip. Texture choice must stay as it is.

In `extractRenderState` the renderer hands the live entity to the model, and `setupAnim` later reads `this.entity.getXRot()` from it. That getter returns the pitch of the current tick and knows nothing about `partialTick`. The partial tick does reach `extractRenderState` and goes to the super call, but the model never benefits from it. Every frame drawn within one tick therefore gets the same root rotation, and the whole change lands at once on the next tick. The header describes the segments as drawn at triple scale, which makes the jump easier to see.

Take a segment whose pitch was 0 on the previous tick and is -45 on the current one. At a partial tick of 0.5 the present code adds about -0.785 radians, the full new angle, and it adds the same at 0.1 or 0.9. With the interpolated pitch, the frame at 0.5 sees -22.5 degrees and adds about -0.393 radians, while the frame at 0.1 sees -4.5 degrees and adds about -0.079. When the pitch is steady at -45, both ways give -0.785, so a segment at rest looks the same as before.

The value I need already exists. The super call in `extractRenderState` fills the living render state, including `xRot`, which is the entity's pitch interpolated for the partial tick, in degrees. `setupAnim` receives that state, so it can convert `state.xRot` and add it to the root. I could keep the entity in the model and interpolate there, but the model would then also need the partial tick, and it would repeat work the base renderer has done. Reading the state also means the model no longer needs an entity reference, so the field, its setter and the null check in `setupAnim` can all go.

The null check covered a model posed before any extraction. A fresh state has a pitch of 0, so adding it leaves the root at its reset pose, the same result as the early return. One difference is worth knowing: for an entity the game renders upside down, the base extraction negates `xRot`, whereas the raw getter does not. That sign belongs with the flipped model, so I accept it. Smoothness also relies on the entity keeping its previous-tick pitch up to date, which the base tick probably handles; I still want to check that the segment's own movement code does not overwrite it.

The renderer's own `entity` assignment stays, because the texture choice depends on it. The header comment says the entity is also stored in the model, so it has to be corrected. A test should pose the model with a state whose `xRot` is -22.5 and expect about -0.393 radians on top of the root's reset rotation, then pose it again with 0 and expect the reset rotation itself, which shows that nothing carries over between calls.

@@ -1,8 +1,8 @@
 /*
  * Renders one body segment of the reaper leviathan at triple scale and picks its texture from the
- * segment's index. extractRenderState stores the entity in the renderer for texture selection and
- * in the model. The model's setupAnim resets all parts and tilts the root by the entity's pitch;
- * no keyframe animations are played.
+ * segment's index. extractRenderState stores the entity in the renderer for texture selection.
+ * The model's setupAnim resets all parts and tilts the root by the render state's pitch, which is
+ * interpolated between ticks; no keyframe animations are played.
  */
 package net.mcreator.se.client.renderer;
 
@@ -34,8 +34,8 @@
 	@Override
 	public void extractRenderState(ReaperLeviathanSegmentsEntity entity, LivingEntityRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
+		// Only the texture choice needs the entity; the model reads its pitch from the state.
 		this.entity = entity;
-		this.model.setEntity(entity);
 	}
 
 	@Override
@@ -65,14 +65,8 @@
 	}
 
 	public static final class AnimatedModel extends Modelreapersegments {
-		private ReaperLeviathanSegmentsEntity entity;
-
 		private AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		private void setEntity(ReaperLeviathanSegmentsEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -80,14 +74,11 @@
 			super.setupAnim(state);
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 
-			// With no entity yet, the parts stay at their reset pose.
-			if (this.entity == null) {
-				return;
-			}
-
-			// Converts the pitch from degrees and adds it to the root rotation; for example, a
-			// pitch of -45 adds about -0.785 radians.
-			this.root().xRot += (float) Math.toRadians(this.entity.getXRot());
+			// The state's pitch is already interpolated for the partial tick, so the tilt moves
+			// smoothly between ticks. Converts it from degrees and adds it to the root rotation;
+			// for example, a pitch of -45 adds about -0.785 radians. A fresh state has pitch 0,
+			// which leaves the parts at their reset pose.
+			this.root().xRot += (float) Math.toRadians(state.xRot);
 		}
 	}
 }
